When a list page fails to load more items, callers put a tip such as the network-error or server-error text in the list footer. The tip is plain text: the user cannot act on it and has no way to retry from where the error appears. This is awkward on a remote-driven TV screen. The footer should let a caller show an error tip that the user can select and activate to retry. Activating it should switch the footer back to the loading row and hand control to the caller to request again. Existing tips and states should keep behaving exactly as they do now.

The footer has two children: a loading row in `loadMoreLayout` and a text tip in `tipView`. Each of the three show methods makes the whole footer visible, shows one child and hides the other. `showTip(int resId)` shows the tip with the given string. Callers use it for `R.string.net_error` and `R.string.server_error` after a failed page load. Nothing in the footer reacts to input, so once an error tip is up, the user has no way to retry from it.

What is wanted is an error tip that carries a retry action. I add a second form, `showTip(int resId, View.OnClickListener listener)`. It shows the text exactly as the one-argument form does and also makes the tip actionable. The existing one-argument `showTip`, `showLoadState` and `showLoading` keep their signatures and visible results. Every current call still compiles and still produces a non-interactive footer.

There are two ways to wire this. One is to call `tipView.setOnClickListener(listener)` straight from the new method. That leaves a stale listener on the tip when the footer later shows "load done" or "no data" through `showLoadState`. The user could then press those tips and fire a reload nobody asked for. The other way is to install one internal click handler on `tipView` in the constructor and keep the caller's callback in a field, `retryListener`. A single private helper, `setRetryListener`, sets that field and also sets the tip's clickable and focusable flags from whether the listener is null. Every show method goes through that helper, so which state is shown decides whether the tip is interactive. I take the second way because it cannot leak a listener across states.

Focusability matters here, not only clickability. On a TV the user reaches the tip with the D-pad, and a view that cannot take focus cannot be activated. When a retry listener is set, the tip becomes both clickable and focusable. When it is cleared, the tip is neither, so a plain "load done" tip never steals focus from the list.

The internal handler reads `retryListener` into a local variable before doing anything. If the value is null it returns, which guards against a stray click arriving after the state changed. Otherwise it calls `showLoading()` and then the caller's listener with the clicked view. The order matters: `showLoading()` itself clears the retry listener, so the callback has to be captured first. Switching to the loading row before handing over gives instant feedback. It also leaves the footer in the same state a caller would set before a fresh request, so a fast double press cannot trigger a second retry.

In the constructor, `setOnClickListener` makes the view clickable as a side effect. So right after installing the handler I call `setRetryListener(null)` to put the tip back into the non-interactive state. The footer therefore starts as it does today.

Here is an example. A caller calls `showTip(R.string.net_error)` today. The footer is visible, the loading row is gone, the tip shows the net-error text, and pressing it does nothing. After the change that call gives the same result, because the one-argument form clears any retry listener. With `showTip(R.string.net_error, reload)`, the tip shows the same text but can take focus. Pressing it hides the tip, shows the loading row and calls `reload.onClick`. Calling `showTip(R.string.net_error, null)` behaves exactly like the one-argument form.

A second example is a caller that shows a retry tip and then, after a successful reload, calls `showLoadState(5, false)`. Today that shows the "load done" text, and it still does. The difference is that `showLoadState` now clears the listener first, so the "load done" tip is not clickable and not focusable. The same holds for `showLoadState(0, false)` with the "no data" text, and for the paging branch.

No caller has to change. A caller can adopt retry later by passing its reload routine as the second argument where it now shows `net_error` or `server_error`. A test should pin down four things. After the one-argument `showTip`, the tip is neither clickable nor focusable. After the two-argument form, performing a click on the tip makes the loading row visible, hides the tip, and invokes the listener exactly once. After `showLoadState` or `showLoading` follows a retry tip, a click on the tip invokes nothing. And a freshly built footer starts with a non-clickable tip.

@@ -21,6 +21,8 @@
     private ViewGroup container;
     private LinearLayout loadMoreLayout;
     private TextView tipView;
+    // 点击提示重试时的回调，为 null 时提示不可点击
+    private View.OnClickListener retryListener;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -30,6 +32,20 @@
         container = (ViewGroup) ( (LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.load_more_layout, this, true);
         loadMoreLayout = (LinearLayout) container.findViewById(R.id.load_more);
         tipView = (TextView) container.findViewById(R.id.load_tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                // 重试时先切换到加载中（会清除回调），再交给调用方重新请求
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+        // setOnClickListener 会使提示可点击，初始状态下恢复为不可点击
+        setRetryListener(null);
     }
 
     /*
@@ -39,6 +55,7 @@
      */
     public final void showLoadState(int count, boolean paging) {
         this.setVisibility(View.VISIBLE);
+        setRetryListener(null);
         // With paging, the loading row is shown. Otherwise the tip shows the load-done text when
         // count is above zero and the no-data text when it is zero or below.
         if (paging) {   // 分页加载
@@ -60,6 +77,7 @@
      */
     public final void showLoading() {
         this.setVisibility(View.VISIBLE);
+        setRetryListener(null);
         loadMoreLayout.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
     }
@@ -71,8 +89,28 @@
     public final void showTip(int resId) {
         // resId must name a string resource.
         this.setVisibility(View.VISIBLE);
+        setRetryListener(null);
         loadMoreLayout.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(resId);
     }
+
+    /*
+     * 显示可点击重试的文本.
+     * @param  提示语资源ID
+     * @param  点击提示时的重试回调，为 null 时与 showTip(int) 相同
+     */
+    public final void showTip(int resId, View.OnClickListener listener) {
+        showTip(resId);
+        setRetryListener(listener);
+    }
+
+    /*
+     * 设置重试回调，并据此决定提示是否可点击、可获得焦点.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        tipView.setClickable(listener != null);
+        tipView.setFocusable(listener != null);
+    }
 }
